The stacking order's meaning is documented only on a private field, the zIndex accessor never says the attribute is optional, and the class spells out settings that are already defaults. Tidy this so each fact is stated once, where callers read it, leaving XML and behaviour unchanged.

The explanation of the stacking order sits on the private field `zIndex`, and it opens with "Sets the stacking order", as if it described a method. Anyone working through `getZIndex` gets no hint that lower values sort first. `getRotation` does explain that its attribute is optional and leaves the int at 0 when absent. `getZIndex` follows the same rule but has no comment, only `required = false` to suggest it.

That `required = false` is noise on both getters, because false is already the default of `required` in `XmlAttribute`. The `super()` call at the top of the protected constructor is the same sort of repetition: Java inserts the no-argument superclass call anyway. I drop all three and move the stacking order text to `getZIndex`, adding the sentence about the absent attribute. The wording of that sentence matches the one on `getRotation`, so the two optional attributes read alike.

I keep the explicit `name` values. For `getZIndex` in particular, the bean naming rules leave a name starting with two capitals as it is, so a derived attribute name would probably become `ZIndex` and existing templates would stop matching. I also leave the constructor assigning fields directly. Routing it through the setters would remove no real repetition and would call overridable methods during construction. `TicketImageXml`, `TicketTextXml` and `TicketVerticalMessageXml` extend this class, so the constructor signature and accessors stay as they are.

An element that carries neither `rotation` nor `zIndex` gives 0 from both getters under the present lines, and it gives 0 under the new ones, since the setters are simply not called. An element with `zIndex="5"` gives 5 in both cases. A useful test unmarshals one concrete subclass with and without the two attributes and checks those values, then marshals it and checks that the attribute names are still exactly `rotation` and `zIndex`.

@@ -22,17 +22,12 @@
     private int height;
     private int rotation;
     private String dataKey;
-    /**
-     * Sets the stacking order. TicketElementComparator sorts elements by this value in ascending
-     * order, so lower values come first.
-     */
     private int zIndex;
 
     public BaseTicketElementXml() {
     }
 
     protected BaseTicketElementXml(int x, int y, int width, int height, int rotation, String dataKey, int zIndex) {
-        super();
         this.x = x;
         this.y = y;
         this.width = width;
@@ -81,7 +76,7 @@
     /**
      * Optional in XML; when the attribute is absent, the int field keeps 0.
      */
-    @XmlAttribute(name = "rotation", required = false)
+    @XmlAttribute(name = "rotation")
     public int getRotation() {
         return rotation;
     }
@@ -99,7 +94,13 @@
         this.dataKey = dataKey;
     }
 
-    @XmlAttribute(name = "zIndex", required = false)
+    /**
+     * Returns the stacking order. TicketElementComparator sorts elements by this value in ascending
+     * order, so lower values come first.
+     * <p>
+     * Optional in XML; when the attribute is absent, the int field keeps 0.
+     */
+    @XmlAttribute(name = "zIndex")
     public int getZIndex() {
         return zIndex;
     }
